Choosing the cover for the purchase confirmation goes through two lists, the album covers first and the long-video covers second. The selection rules are written out in full for each list, so any adjustment to which cover wins has to be made twice, and missing one copy would make the two sources disagree silently. The rules should exist in one place and apply to whichever list is being searched. The cover shown must not change for any stream: album covers still come first, long-video covers are still the fallback, and an empty string still results when neither offers a URL.

The cover selection in pickCoverUrl takes the whole StreamBean and searches albumCoverList first. If that gives nothing, it runs on into a second block that does the same for longVideoCoverList. That second block looks for an entry whose image style is 2, prefers its large URL over its medium one, and records success in findCover1 or findCover2. When neither flag is set it falls back to the first entry of the list, again large before medium. The album part opens with the same style test and ends in the same get(0) fallback, so the only thing that really varies is the list.

That is an awkward way to say "try this list, then that one". The order of the two sources is buried in a long fall-through, and the rules for picking within a list appear twice. Anyone who changes the preferred style or the large-before-medium order has to spot both copies. If only one is changed, nothing fails loudly; a stream with album covers simply follows different rules from a stream without them.

I want the method to take the list to search and the list to fall back on. bindData then passes albumCoverList and longVideoCoverList in that order, which puts the priority of the sources at the call, where it is easy to read. The search that exists today for the album covers becomes the search for any list, and when it comes up empty the method calls itself with the fallback list and null as the next fallback. The second call therefore has nowhere further to go, and the recursion is never more than one level deep.

The more obvious shape is a helper that searches one list and returns null when it finds nothing, with the caller trying the second list on null. I decide against it because it blurs two cases. The present code returns whatever get(0) yields from a non-empty URL list, even if that element is null or an empty string, and does not move on to the other source. A null sentinel would turn a null element into "not found". Returning directly from inside the search, and consulting the fallback only at the very end, keeps the two cases apart without a special marker.

Evaluating both lists up front and choosing between the results is also worse. The loop calls getImage_style on each entry without a null check, so a null entry in the long-video list would start to throw even for a stream whose album covers already settle the matter. With the fallback list merely passed along, it is only walked when the first search is exhausted, just as now.

Take a stream whose album list is empty and whose long-video list holds one style 2 cover with no large URLs and a medium URL "m.jpg". Today the album block is skipped, the second block sets findCover2 and returns "m.jpg". With the new lines the first call skips its search, sees a non-null fallback and calls itself, and that call returns "m.jpg". Now take an album list with a single style 1 cover whose large URL is "a.jpg", beside a long-video list with a style 2 cover "b.jpg". Both forms give "a.jpg", because the first album entry is accepted before the other source is consulted.

When the long-video list is null, the first call goes straight to the empty string, and when it is empty the second call skips its search and ends there too. Either way the result matches today's. businessModel is still dereferenced without a check, only now at the call in bindData, so a missing model fails as it does at present. I leave the two flags in the surviving search alone, so the choice within a list cannot shift while the lists are being brought together.

The method is private, so no other class can depend on its parameters; the only addition outside it is the List import. A test should pin down the two streams above, plus one where neither list has a usable URL and an empty string reaches setUrl. A case with a null entry in the long-video list behind a usable album cover is worth having as well, since it guards the lazy fallback.

@@ -41,6 +41,7 @@
 import com.alvabex.tv.plugin.vip.response.CommodityResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class PurchaseSuccessView extends RelativeLayout implements WeakHandler.IHandler{
 
@@ -183,7 +184,8 @@
             return;
         }
 
-        String coverUrl = pickCoverUrl(streamBean);
+        String coverUrl = pickCoverUrl(streamBean.businessModel.albumCoverList,
+                streamBean.businessModel.longVideoCoverList);
         coverImage.setUrl(coverUrl);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) titleText.getLayoutParams();
         // A title of 1 to 12 characters gets a 59dp top margin; an empty title or a longer one,
@@ -205,14 +207,16 @@
 
     /**
      * 获取长视频封面的图片，优先取image_style为2的封面，获取顺序：大图>中图
+     * @param covers 优先查找的封面列表
+     * @param fallbackCovers covers中没有可用封面时查找的列表，可为null
      * @return 截取到的封面URL
      */
-    private String pickCoverUrl(StreamBean streamBean){
+    private String pickCoverUrl(List<CoverListBean> covers, List<CoverListBean> fallbackCovers){
         String coverUrl ="";
         boolean findCover1 = false;
         boolean findCover2 = false;
-        if (!CollectionUtils.isEmpty(streamBean.businessModel.albumCoverList)) {
-            for (CoverListBean cover:streamBean.businessModel.albumCoverList) {
+        if (!CollectionUtils.isEmpty(covers)) {
+            for (CoverListBean cover:covers) {
                 if (cover.getImage_style() == 2) {
                     if (!CollectionUtils.isEmpty(cover.getLarge_url_list())) {
                         coverUrl = cover.getLarge_url_list().get(0);
@@ -239,7 +243,7 @@
             if(!findCover1 && !findCover2) {
                 // Only this first entry gets a null check; entries visited in the loop are
                 // dereferenced directly.
-                CoverListBean cover = streamBean.businessModel.albumCoverList.get(0);
+                CoverListBean cover = covers.get(0);
                 if (cover != null) {
                     if(!CollectionUtils.isEmpty(cover.getLarge_url_list())){
                         coverUrl = cover.getLarge_url_list().get(0);
@@ -251,42 +255,10 @@
                 }
             }
         }
-        // Reached only when the album list is empty or null, or none of its entries gave a URL; at
-        // this point both flags are still false.
-        if (!CollectionUtils.isEmpty(streamBean.businessModel.longVideoCoverList)) {
-            for (CoverListBean cover:streamBean.businessModel.longVideoCoverList) {
-                if (cover.getImage_style() == 2) {
-                    if (!CollectionUtils.isEmpty(cover.getLarge_url_list())) {
-                        coverUrl = cover.getLarge_url_list().get(0);
-                        findCover1 = true;
-                        break;
-                    }else{
-                        if (!CollectionUtils.isEmpty(cover.getMedium_url_list())) {
-                            coverUrl = cover.getMedium_url_list().get(0);
-                            findCover2 = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if(findCover1 ==true) {
-                return coverUrl;
-            }
-            if(findCover2 ==true){
-                return coverUrl;
-            }
-            if(!findCover1 && !findCover2) {
-                CoverListBean cover = streamBean.businessModel.longVideoCoverList.get(0);
-                if (cover != null) {
-                    if(!CollectionUtils.isEmpty(cover.getLarge_url_list())){
-                        coverUrl = cover.getLarge_url_list().get(0);
-                        return coverUrl;
-                    }else if(!CollectionUtils.isEmpty(cover.getMedium_url_list())){
-                        coverUrl = cover.getMedium_url_list().get(0);
-                        return coverUrl;
-                    }
-                }
-            }
+        // Reached only when covers is empty or null, or neither its style-2 entries nor its first
+        // entry gave a URL. The nested call has no further fallback, so it goes one level deep.
+        if (fallbackCovers != null) {
+            return pickCoverUrl(fallbackCovers, null);
         }
         // Neither list yielded a URL, so the cover image is given an empty string.
         return "";
